`preencherVistoriadorFaltante` loads every stored inspection each time it is called, even when no row has lacked a `vistoriadorDocumento` for a long time. The cost grows with the local table and is paid for nothing. Once the rows are filled, further calls should not read the table, unless a row without a document has been written through this repository since then. Rows that lack a document must still be filled as they are today, including after a failed run or a blank login. Overlapping calls must each return only once the filling is done.

`preencherVistoriadorFaltante` calls `daoVistoria.getAll()`, filters the result for rows whose `vistoriadorDocumento` is null or blank, and edits each match. The filter runs in Kotlin after the whole table has been loaded, so the read costs the same whether a hundred rows match or none do. This is repair work that usually has something to do only once, yet every call pays for it in full.

`VistoriaUseCase` passes the login to this method, and it also passes the login to `getAllByVistoriador`. The fill therefore probably runs around the time the inspection list is loaded, which a user does often. I infer that frequency from the calls and have not measured it, but the waste is clear from the code alone.

Two concrete cases show the difference. Suppose the table holds 300 rows, all with a document, and the method is called twice with "456". Today each call materialises 300 `Vistoria` objects, so 600 in total, and edits none. With the new code the first call still loads the 300 rows, because nothing is known yet, and the second call returns without touching the DAO. Now take three rows holding null, "" and "123". The first call with "456" leaves "456", "456" and "123" under both versions, and only the following call differs: today it loads the three rows again, and afterwards it loads none.

The natural fix would be a query that selects only the rows without a document, or a single update statement. Either would have to be added to `DAOVistoria`, and I want to keep this change inside the repository. Of the DAO reads at hand, `getAllByVistoriador` takes a non-null `String`, so it does not offer a dependable way to find the null rows. What the repository can do by itself is know when the scan is pointless.

So I keep one boolean, `podeHaverVistoriadorFaltante`, which is true while some row may lack a document. It starts as true, because rows left by an earlier run of the app may still need filling. A successful fill leaves it false, and a write through `edit` or `insert` with a null or blank document sets it back to true. The class is already a `@Singleton`, so one flag serves every caller in the injection component. The constructor keeps its two parameters, which matters because the generated factory calls it with exactly those.

The order of the steps decides whether this is safe. The fill clears the flag before it reads the table, and `edit` and `insert` raise it only after the DAO has written. If a blank row lands after the read, its writer raises the flag after the clear, so the next call scans again. If the row lands before the read, the scan finds it, and a late raise costs at most one redundant scan. Raising the flag before the write would be wrong: a fill could clear it and scan in between, and the row would then be forgotten.

The flag is written by threads that do not hold the fill's lock, so it is `@Volatile`. I do not make `edit` and `insert` take the lock, because they would then wait behind a full table scan. Plain reads and writes of the boolean are enough here, since no writer needs to combine them atomically.

Overlapping fills do need the lock. Because the flag is cleared at the start, a second caller without the lock would see false and return while the first is still editing rows, and it could then list inspections that are only partly filled. Today both callers scan, so neither has that problem. With `synchronized` the second caller waits and then finds nothing left to do. For the same reason I do not check the flag outside the lock, and an uncontended lock costs very little next to a table read.

Two outcomes must not count as finished. If `getAll` or an `edit` throws halfway, some rows may still be blank, so the `finally` block raises the flag again while the exception travels to the caller as it does now. If the method is given a blank document, the rows it touches stay blank. With a single null row and the argument "", today's code writes "" and a later call with "456" repairs it. The new code keeps that behaviour, because `preenchido` becomes true only when the argument is not blank.

The public shape of `edit` and `insert` has to stay put. `edit` has an inferred return type, so I wrap the DAO call in `also`, which passes on whatever the DAO returns, and `insert` still returns its `Long`. `VistoriaMidiaUseCase` saves through `edit`, so a stale object that still carries a blank document is noticed when it is written back. Documented rows leave the flag alone: writing one good row says nothing about the others.

The assumption I still have to check is that inspections are written only through this repository while the app runs. Code that used `DAOVistoria` directly to store a blank document would not raise the flag, and that row would wait until something else raises it or the repository is created again. The same check should cover writes made inside a longer transaction, which a scan on another thread might miss. The comments also need care, since the file header says that the local methods pass straight to the DAO, and that is no longer the whole story for `edit` and `insert`.

A test with a fake DAO that counts `getAll` calls should pin this down. Two fills in a row should give one read, and a third fill after `insert` of a row with a null document should give a second read and fill that row. Inserting a row with "123" should cause no further read. A fill that throws on its first `edit`, and a fill with "", should each be followed by a real scan on the next call. A last case should hold one fill inside `getAll`, start another, and verify that the second returns only after the first has finished.

@@ -1,10 +1,12 @@
 /*
  * Gives one injected entry point for inspection data, joining local storage through DAOVistoria
- * with remote calls through VistoriaApi. The local methods pass straight to the DAO and return its
- * results unchanged. Every remote method returns a Retrofit Call<RetornoWS> that has not yet run,
- * so the caller decides whether to execute or enqueue it. Only preencherVistoriadorFaltante
- * combines several DAO calls: it reads every row and then edits some of them. Being a Singleton,
- * one instance is shared within its injection component.
+ * with remote calls through VistoriaApi. The local methods pass on to the DAO and return its
+ * results unchanged; edit and insert also note when the row they wrote has no
+ * vistoriadorDocumento. Every remote method returns a Retrofit Call<RetornoWS> that has not yet
+ * run, so the caller decides whether to execute or enqueue it. Only preencherVistoriadorFaltante
+ * combines several DAO calls: when some row may lack a document, it reads every row and then edits
+ * some of them. Being a Singleton, one instance is shared within its injection component, so that
+ * note covers every write made through this class.
  */
 package br.com.welvanix.branovia.sp.data.repository
 
@@ -31,6 +33,17 @@
     private val vistoriaApi: VistoriaApi,
     private val daoVistoria: DAOVistoria
 ) {
+    /** Held for a whole fill, so that overlapping fills run one after the other. */
+    private val preenchimentoLock = Any()
+
+    /**
+     * True while some stored inspection may have no vistoriadorDocumento. It starts as true
+     * because rows from an earlier run of the app may still need filling. Writers raise it
+     * without holding preenchimentoLock, hence Volatile.
+     */
+    @Volatile
+    private var podeHaverVistoriadorFaltante = true
+
     fun getAll(): List<Vistoria> = daoVistoria.getAll()
 
     fun getAllByVistoriador(vistoriadorDocumento: String): List<Vistoria> =
@@ -42,23 +55,46 @@
 
     fun delete(entity: Vistoria) = daoVistoria.delete(entity)
 
-    fun edit(entity: Vistoria) = daoVistoria.edit(entity)
+    /**
+     * Like insert, this returns the DAO's result and, after the write, notes whether the row was
+     * stored without a vistoriadorDocumento.
+     */
+    fun edit(entity: Vistoria) =
+        daoVistoria.edit(entity).also { registrarGravacao(entity) }
 
-    fun insert(entity: Vistoria): Long = daoVistoria.insert(entity)
+    fun insert(entity: Vistoria): Long =
+        daoVistoria.insert(entity).also { registrarGravacao(entity) }
 
     /**
      * Assigns the given document to every stored inspection whose vistoriadorDocumento is null or
      * blank, and saves each one through edit, one at a time. Rows that already have a document
      * stay as they are. Example: rows holding null, "" and "123" end up with the given document,
      * the given document and "123". An empty table changes nothing.
+     *
+     * The table is read only when some row may lack a document: on the first call, after a write
+     * through this class that left the document blank, and after a call that failed or was given
+     * a blank document. Any other call returns without using the DAO. A call that arrives during
+     * another one waits for it to finish.
      */
     fun preencherVistoriadorFaltante(vistoriadorDocumento: String) {
-        daoVistoria.getAll()
-            .filter { it.vistoriadorDocumento.isNullOrBlank() }
-            .forEach {
-                it.vistoriadorDocumento = vistoriadorDocumento
-                daoVistoria.edit(it)
+        synchronized(preenchimentoLock) {
+            if (!podeHaverVistoriadorFaltante) return
+
+            // Cleared before the read, so that a blank row written meanwhile raises it again.
+            podeHaverVistoriadorFaltante = false
+            var preenchido = false
+            try {
+                daoVistoria.getAll()
+                    .filter { it.vistoriadorDocumento.isNullOrBlank() }
+                    .forEach {
+                        it.vistoriadorDocumento = vistoriadorDocumento
+                        daoVistoria.edit(it)
+                    }
+                preenchido = vistoriadorDocumento.isNotBlank()
+            } finally {
+                if (!preenchido) podeHaverVistoriadorFaltante = true
             }
+        }
     }
 
     /**
@@ -121,4 +157,14 @@
      */
     fun verificarSituacaoVistoriaChave(codigoVistoriaChave: Long): Call<RetornoWS> =
         vistoriaApi.VerificarSituacaoVistoriaChave(codigoVistoriaChave)
+
+    /**
+     * Must be called after the DAO has written the row. If it ran before the write, a fill could
+     * clear the flag and read the table in between, and the row would be missed.
+     */
+    private fun registrarGravacao(entity: Vistoria) {
+        if (entity.vistoriadorDocumento.isNullOrBlank()) {
+            podeHaverVistoriadorFaltante = true
+        }
+    }
 }
